The refresh and load-more paths of the question room repeat the same request: each looks up the lecture id, turns the current page number into a string, and calls the question-list request, differing only in the refresh flag. The rule that the lecture must be present is written down in only one of the two. Please tidy this so the current page request is built in one place and both entry points share it. The requests sent, the page values and the order of base-class calls must stay exactly as they are today.

The presenter gets lists of questions in two situations. `onRefresh` first calls `super.onRefresh()`, then calls `getQuestionList(getTeacherLectures().getId(), String.valueOf(getPage()), true)`. `onLoadMore` first calls `super.onLoadMore()`, then makes the same call with `false` as the last argument. Nothing else differs between the two bodies. Both hand the lecture id and the stringified page to `getQuestionList`, and that method then uses the flag to choose between `refreshError` and `loadMoreError`, and to tell `handleData` whether the data is a first page or an appended one.

The only note about the precondition sits in `onRefresh`: `getTeacherLectures()` must be non-null, and the page number travels as a string. `onLoadMore` relies on the same assumption but says nothing about it. If someone later changes how the lecture id is picked, or how the page is formatted for the request, both methods have to change together. Forgetting one would make refresh and load-more send different requests without anything pointing it out. That is the awkward part: one piece of logic kept in two copies.

I plan to add a small private method that takes only the refresh flag and performs the shared call: it reads the lecture id from `getTeacherLectures()`, converts `getPage()` with `String.valueOf`, and hands both along with the flag to `getQuestionList`. `onRefresh` and `onLoadMore` each keep their `super` call and then call this method with `true` or `false`. The precondition comment moves onto the new method, so it now covers both paths.

Order matters here. The base class probably changes its page counter inside `onRefresh` and `onLoadMore`, most likely resetting it on refresh and moving it forward on load-more, so `getPage()` has to be read after the `super` call. The new method is called only after that call in each override, so it reads the page at the same moment the current lines do. I do not move the `super` calls into the helper. They differ between the two paths, and keeping them visible in each override makes it plain which base behaviour runs.

I also thought about letting both overrides call the public `getQuestionList` directly with a field for the lecture id. But the lecture comes from the base class through `getTeacherLectures()`, and caching its id would add state to keep in sync with the bundle, which this presenter never needs. Computing it inside the helper each time matches what both methods do today. `getQuestionList` keeps its signature because the contract declares it, and other code may well call it with its own lecture id and page.

The posting and liking methods also repeat each other. Each builds an anonymous `RxSubscriber<Object>` that forwards success to `callBack.onSucceed` and calls `callBack.onFailed` after the default error handling. Merging those would need a named subscriber class whose constructor takes whatever the `Api` calls return, and this class never names that type. Guessing it would risk code that does not compile. That duplication is also less likely to cause trouble, because the two requests really are separate endpoints. I leave them as they are and limit this tidy-up to the page request, where the two copies must always match.

Two concrete cases. Suppose the base's page counter reads 1 after `super.onRefresh()`. Today `onRefresh` calls `getQuestionList(id, "1", true)`. With the helper, `onRefresh` calls it with `true`, and the helper makes the same call, `getQuestionList(id, "1", true)`. Now suppose the counter reads 3 after `super.onLoadMore()`. Today the request is `getQuestionList(id, "3", false)`. Afterwards the helper gets `false` and builds the same `getQuestionList(id, "3", false)`. Error routing inside `getQuestionList` is untouched, so a failed load-more still ends in `mView.loadMoreError()`.

Edge cases stay the same. If `getTeacherLectures()` returns null, the call to `getId()` throws a NullPointerException in the helper instead of directly in the override. That is the same failure at the same point in the sequence, after the `super` call, and only the stack trace gains one frame. The page is still stringified with `String.valueOf`, so an int page formats exactly as before. No request argument, no view callback and no base-class call changes order or value.

Nothing outside this class needs to change. The fragment builds the presenter as `new AskRoomPresenter(this, getArguments())`, and the constructor is untouched. The new method is private, so it adds nothing to the contract. The only comment that needs attention is the precondition note. It moves with the logic it describes and now explains that it applies to both refresh and load-more. The header comment at the top of the class still holds: the lecture id still comes from `getTeacherLectures()`.

A test should check that, with a fake lecture and a known page, `onRefresh` asks for the question list with that lecture's id, the page as a decimal string and the refresh flag set, and `onLoadMore` asks with the same id and page string but the flag cleared. It should also confirm the page is read after the base call, for example by stubbing the base so it changes the page during `onLoadMore` and checking that the request carries the changed value.

@@ -85,13 +85,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // getTeacherLectures() must be non-null here; the page number is sent as a string.
-        getQuestionList(getTeacherLectures().getId(), String.valueOf(getPage()), true);
+        loadCurrentPage(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        getQuestionList(getTeacherLectures().getId(), String.valueOf(getPage()), false);
+        loadCurrentPage(false);
+    }
+
+    /**
+     * Requests the page the base currently points at, for this room's lecture. Called after the
+     * base has updated its page, by both refresh and load-more.
+     */
+    private void loadCurrentPage(boolean isRefresh) {
+        // getTeacherLectures() must be non-null here; the page number is sent as a string.
+        getQuestionList(getTeacherLectures().getId(), String.valueOf(getPage()), isRefresh);
     }
 }
